The experiment mob's walk animation falls apart while it moves. Its legs swing at a different rate from its arms, so the two drift in and out of step and the gait never settles into a repeating cycle. Even at the moments when they line up, each arm swings forward together with the leg on its own side of the body, which looks wrong for a two-legged walker. The legs and arms should share one walk rate, with each arm swinging opposite the leg beneath it. Head look and the model's shape should stay exactly as they are.

The walk is driven entirely by the tail of m_6973_. Each leg gets a cosine of limbSwing times 1.0. lleg is multiplied by -1 and rleg by +1, so the legs always mirror each other. The arms use a cosine of limbSwing times 0.6662, and rarm adds π, so the arms also mirror each other. Every value is scaled by limbSwingAmount.

The first problem is that the two pairs run on different clocks. The legs advance their cosine by limbSwing radians, while the arms advance it by 0.6662 times that. The legs therefore finish a cycle roughly one and a half times as often as the arms, and the phase between them keeps sliding. At some moments an arm is at full reach while the legs pass straight down. At others both are at full reach together. The pattern only repeats after a long stretch of limbSwing, so it never looks like a gait.

A concrete case shows this. With limbSwingAmount at 1 and limbSwing about 4.7157, the arms' argument is 0.6662 × 4.7157 ≈ 3.1416, so larm is cos(π) ≈ -1 and rarm is cos(2π) ≈ 1. Both arms are at full extent. The legs' argument is 4.7157, which sits just past 3π/2, so its cosine is about 0.003. That leaves lleg at about -0.003 and rleg at about 0.003. The legs hang straight while the arms are flung as far as they go.

The second problem is which arm is paired with which leg. The geometry in createBodyLayer settles the sides. lleg's box spans x 0 to 4 and rleg's spans x -4 to 0. larm is posed at x -7 and spans x -8 to 0 from there, while rarm is posed at x 7 and reaches outward to positive x. So larm hangs on the same side as rleg, and rarm on the same side as lleg. At limbSwing 0 with an amount of 1, the present lines give larm 1, rarm -1, lleg -1 and rleg 1. larm and rleg, which share a side, swing the same way. So even where the clocks happen to agree, the arm moves with the leg under it instead of against it.

I fix both problems by computing one phase, limbSwing times a single shared frequency, and deriving two values from it. swing is the cosine of the phase and counterSwing is the cosine of the phase plus π, each multiplied by limbSwingAmount. rleg takes swing and lleg takes counterSwing, so the legs keep their mirror relationship and their direction at limbSwing 0. Each arm then takes the value of the leg on the far side of the body. larm sits beside rleg, so it takes counterSwing like lleg. rarm sits beside lleg, so it takes swing like rleg. Each arm is now always opposite the leg below it.

For the shared frequency I keep 0.6662, the factor the arms already use. The other obvious choice is to speed the arms up to the legs' 1.0. Either removes the drift, but 0.6662 is the rate this model already gives its arms, and it is the more measured pace for long 32-unit arms. I hold it in a private constant next to LAYER_LOCATION, so legs and arms read one number and cannot drift apart again through a one-sided tweak. The constant is private, so no other code can come to depend on it.

I also considered fixing the pairing by renaming larm and rarm to match their sides. The constructor and createBodyLayer tie the part names together, and the fields are public final. The renderer builds this model from the registered layer and hands it to its EyesLayer, so renaming public members is exactly the kind of churn to avoid. Moving the arm poses to the other sides would change the built shape, and that is not the point here. Keeping the names and pairing by side in the animation fixes the motion without touching geometry or anything callers rely on. I add a sentence to the leg and arm comments in createBodyLayer saying which parts share a side, because the animation now rests on that fact.

With the new lines at limbSwing 0 and an amount of 1, the phase is 0, swing is 1 and counterSwing is -1. That gives lleg -1, rleg 1, larm -1 and rarm 1. The legs are unchanged from today. larm now swings against rleg beside it, and rarm against lleg. At limbSwing about 4.7157, the phase is about π, swing is about -1 and counterSwing about 1. That gives lleg ≈ 1, rleg ≈ -1, larm ≈ 1 and rarm ≈ -1: legs and arms reach full extent together instead of the legs idling at near zero.

Several edge cases need checking. When limbSwingAmount is 0, swing and counterSwing are both 0, so every limb rests at 0, exactly as now. The head lines keep converting netHeadYaw and headPitch with the same division, so a yaw of 90 still gives about 1.571. The body is still never written by m_6973_. The largest angle any limb reaches is still limbSwingAmount times 1, since only the cosine argument and the arm signs change and no amplitude does. The four cosine calls shrink to two, but each value is still rewritten on every call, so no stale rotation can linger.

Callers see no difference beyond the motion itself. LAYER_LOCATION, createBodyLayer, the constructor, the public part fields and m_7695_ stay as they are. The texture size, part names and poses also stay, so the registered layer definition builds the same mesh as before.

The class header comment is extended with a sentence saying that legs and arms share one walk frequency and that each arm swings opposite the leg on its own side. The comments inside m_6973_ that describe unscaled legs and an out-of-phase rarm become false, so I rewrite them to describe the shared phase and the by-side pairing.

A test of the animation should pin down a few invariants for any limbSwing and limbSwingAmount. lleg must equal the negative of rleg. larm must equal lleg and rarm must equal rleg. With an amount of 0, every limb must be 0. It should also fix the signs at limbSwing 0: lleg -1, rleg 1, larm -1, rarm 1. At limbSwing π/0.6662 both legs should be at full extent, not near zero. That last case is the one that catches the frequency mismatch coming back.

@@ -3,7 +3,8 @@
  * passed to m_6973_. createBodyLayer adds a head pivot, a two-box body, two legs and two long arms
  * under one root. The constructor fetches the six root-level parts by those same names, and
  * m_7695_ draws them in a fixed order. m_6973_ rewrites the head, leg and arm fields on every call
- * and leaves the body as built.
+ * and leaves the body as built. Legs and arms share one walk frequency, and each arm swings opposite
+ * the leg on its own side of the body.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -26,6 +27,8 @@
 public class Modelexperiment2<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wjbs_barelycoherent_biome_mod", "modelexperiment_2"), "main");
+	// Radians of walk cycle per unit of limbSwing. Legs and arms both use it so they stay in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart lleg;
@@ -62,7 +65,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-7.0F, -15.1745F, -7.9962F, 14.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 3.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Both legs share the pose (0, 12, 0) and texture offset (46, 0). lleg's box spans x 0 to
-		// 4 and rleg's spans x -4 to 0, so the two sit side by side without overlapping.
+		// 4 and rleg's spans x -4 to 0, so the two sit side by side without overlapping. lleg is
+		// therefore on the positive x side, the same side as rarm.
 		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
@@ -70,7 +74,9 @@
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// Each arm is an 8 by 32 by 8 box. larm spans x -8 to 0 from a pose at x -7, and rarm
-		// spans x 0 to 8 from x 7, so the arms reach outward on opposite sides.
+		// spans x 0 to 8 from x 7, so the arms reach outward on opposite sides. larm hangs on the
+		// negative x side beside rleg, and rarm on the positive x side beside lleg; m_6973_ pairs
+		// arms with legs by side, not by name.
 		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-8.0F, -3.0F, -6.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.0F, -5.0F, 0.0F));
 
@@ -94,13 +100,17 @@
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use limbSwing unscaled and are multiplied by -1 and +1, so lleg and rleg always
-		// get opposite values. With a limbSwingAmount of 0, both become 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead. rarm adds π to the same argument, which puts
-		// it out of phase with larm.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Legs and arms share one phase, so the whole walk cycle repeats at a single rate. swing
+		// and counterSwing are half a cycle apart; with a limbSwingAmount of 0, both become 0.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		// lleg and rleg always get opposite values.
+		this.lleg.f_104203_ = counterSwing;
+		this.rleg.f_104203_ = swing;
+		// Each arm takes the value of the leg on the other side of the body: larm hangs beside rleg
+		// and swings with lleg, rarm hangs beside lleg and swings with rleg.
+		this.larm.f_104203_ = counterSwing;
+		this.rarm.f_104203_ = swing;
 	}
 }
